AuthorTrust is a plain value with seven fields, yet its code spends far more lines than that job needs. The choice between a passed argument and its default is spelled out at length for every field, the defaults are stated in both constructors, and comparing, hashing and printing are equally long-winded. A slip in one field is easy to miss, and the two sets of defaults can drift apart. Make the class short enough to check field by field, with defaults stated once. Constructed values, equality, hash codes and printed text must stay exactly as they are.

The class does very little, but its present form hides that. The bitmask constructor takes a seen mask and seven arguments, and for each field it runs a five-line if/else: when the bit is clear the field gets null or zero, otherwise it gets the argument. That is thirty-five lines for seven decisions that differ only in the mask, the field and the default. What a reader has to verify is that the bit, the field and the argument match, and those three facts sit on different lines with the field name written twice.

The second weakness is that the defaults live in two places. The no-argument constructor assigns null, 0 and 0.0 to the same seven fields by hand, while its own comment says it gives the same field values as the bitmask constructor called with seen = 0. Today that statement is true, but only because two separate lists happen to agree. If someone changes one default in the bitmask constructor, nothing makes the other constructor follow, and the comment quietly becomes false.

For the bitmask constructor I want one conditional expression per field, such as this.totalTasks = (seen & 2) != 0 ? totalTasks : 0. The field, its bit, its argument and its default then stand together, and the seven lines form a table with the masks 1, 2, 4, 8, 16, 32 and 64 running down it. I test for a set bit instead of a clear one, so the passed value comes first and the default last, which reads as "the argument if present, else this".

A loop or a helper method taking the mask, the value and the default is the other obvious route. It does not suit this class: the fields are a String, five ints and a double, so I would need several overloads or boxing, and a call such as pick(seen, 2, totalTasks, 0) says less than the conditional does. I also considered naming the seven masks as constants. Each mask is used exactly once, right beside the field it governs, so names would add seven declarations without removing any repetition.

The types in the conditionals deserve a moment. Each int argument is paired with the int literal 0, and approveRate is paired with 0.0, so both branches always have the same type and no numeric promotion or unboxing takes place. The registeredAt line pairs a String with null, which is fine for a reference. The comparison is against zero, not greater than zero, so a mask with its sign bit set is treated just as it is by the present test.

The no-argument constructor then becomes a call to this(0, null, 0, 0, 0, 0, 0.0, 0). With a mask of zero every conditional takes its default branch, so the values handed over are never used. They are only there because the signature demands them. The comment above the constructor needs no rewording, because it now describes the mechanism itself and not a coincidence. Final fields are no obstacle, since the delegated constructor assigns each one exactly once.

Take seen = 5 with the arguments "2024-01-01", 10, 7, 2, 1, 0.7 and 3. Under the present lines 5 & 1 and 5 & 4 are non-zero, so registeredAt becomes "2024-01-01" and approvedTasks becomes 7, while the other ints become 0 and approveRate becomes 0.0. Under the new lines the same two conditions hold and the same two arguments are chosen, with 0 or 0.0 everywhere else. The 10, 2, 1, 0.7 and 3 are ignored both ways.

In equals, once the cast is done, every field has its own if that returns false, and the last field is returned directly. That is a conjunction written as a ladder. A single return joined with && says the same thing and keeps the order of the checks, so the first mismatch still ends the evaluation. I leave the identity and type checks ahead of the cast alone, because the cast depends on the second of them.

The double must not be simplified along with the ints. The present code uses Double.compare, and the comment beside it explains why: two NaN rates count as equal, and 0.0 differs from -0.0. Turning it into == for the sake of symmetry would break both. With approveRate NaN on two otherwise equal values, Double.compare returns 0 and the result is true today and in the joined form, whereas == would give false. So the call and its comment stay next to each other inside the expression.

In hashCode the first step copies registeredAt into a local that shadows the field, only so that it can test for null before calling hashCode on it. Objects.hashCode from the standard library does precisely that, returning 0 for null and the object's own hash otherwise, so the local can go and java.util.Objects has to be imported. For a null registeredAt the seed is 0 * 31 = 0 in both forms. For "a", whose hash is 97, it is 97 * 31 = 3007 in both. The calls to DataClassHashing.hashStep that follow receive the same seed, so I leave them untouched, and the comment about null contributing 0 still holds.

It would be tempting to go further and replace the whole hash with Objects.hash. I reject that because it starts its accumulation from 1 and not from the first field's hash, so the numbers would change. A refactor should not alter a result that callers can observe, even if it is probably unlikely that anyone depends on the exact number.

The toString method builds its text through a StringBuilder in a mix of styles: most labels and values are appended in separate statements, while one line chains several together. Plain concatenation with one label and its value per line gives the same characters in the same order. A null registeredAt prints as null in either form, and the double goes through the same text conversion. The seen = 5 example prints AuthorTrust(registeredAt=2024-01-01, totalTasks=0, approvedTasks=7, declinedTasks=0, blockedTasks=0, approveRate=0.0, penaltyPoints=0) before and after.

Nothing that callers touch moves. Both constructor signatures stay, and so do the fields they fill. Elsewhere in the program an AuthorTrustSection method takes one of these values as a parameter and a lambda casts a stored object to the type; neither depends on how the constructors or the three methods are written inside. The mask constructor is probably called by serialization code as well, which is a good reason to leave its parameter order and bit meanings strictly alone.

A test worth having sets one bit at a time, passes a distinct non-default value for every argument, and checks that only the matching field takes its value; that catches any swapped mask or argument. Next to it I would check that the no-argument value equals one built with seen = 0 and non-default arguments, that NaN rates compare equal while 0.0 and -0.0 do not, that a null registeredAt hashes without throwing, and that the printed text matches the full string above. All of these should hold before the change as well as after it, so they can be written first.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /*
  * Data class for Author Trust.
@@ -37,41 +38,13 @@
      * values were passed for them.
      */
     public AuthorTrust(int seen, String registeredAt, int totalTasks, int approvedTasks, int declinedTasks, int blockedTasks, double approveRate, int penaltyPoints) {
-        if ((seen & 1) == 0) {
-            this.registeredAt = null;
-        } else {
-            this.registeredAt = registeredAt;
-        }
-        if ((seen & 2) == 0) {
-            this.totalTasks = 0;
-        } else {
-            this.totalTasks = totalTasks;
-        }
-        if ((seen & 4) == 0) {
-            this.approvedTasks = 0;
-        } else {
-            this.approvedTasks = approvedTasks;
-        }
-        if ((seen & 8) == 0) {
-            this.declinedTasks = 0;
-        } else {
-            this.declinedTasks = declinedTasks;
-        }
-        if ((seen & 16) == 0) {
-            this.blockedTasks = 0;
-        } else {
-            this.blockedTasks = blockedTasks;
-        }
-        if ((seen & 32) == 0) {
-            this.approveRate = 0.0;
-        } else {
-            this.approveRate = approveRate;
-        }
-        if ((seen & 64) == 0) {
-            this.penaltyPoints = 0;
-        } else {
-            this.penaltyPoints = penaltyPoints;
-        }
+        this.registeredAt = (seen & 1) != 0 ? registeredAt : null;
+        this.totalTasks = (seen & 2) != 0 ? totalTasks : 0;
+        this.approvedTasks = (seen & 4) != 0 ? approvedTasks : 0;
+        this.declinedTasks = (seen & 8) != 0 ? declinedTasks : 0;
+        this.blockedTasks = (seen & 16) != 0 ? blockedTasks : 0;
+        this.approveRate = (seen & 32) != 0 ? approveRate : 0.0;
+        this.penaltyPoints = (seen & 64) != 0 ? penaltyPoints : 0;
     }
 
     @Override
@@ -83,35 +56,22 @@
             return false;
         }
         AuthorTrust authorTrust = (AuthorTrust) other;
-        if (!Intrinsics.areEqual(this.registeredAt, authorTrust.registeredAt)) {
-            return false;
-        }
-        if (this.totalTasks != authorTrust.totalTasks) {
-            return false;
-        }
-        if (this.approvedTasks != authorTrust.approvedTasks) {
-            return false;
-        }
-        if (this.declinedTasks != authorTrust.declinedTasks) {
-            return false;
-        }
-        if (this.blockedTasks != authorTrust.blockedTasks) {
-            return false;
-        }
-        // Double.compare is used rather than ==, so two NaN rates count as equal and 0.0 differs
-        // from -0.0.
-        if (Double.compare(this.approveRate, authorTrust.approveRate) != 0) {
-            return false;
-        }
-        return this.penaltyPoints == authorTrust.penaltyPoints;
+        return Intrinsics.areEqual(this.registeredAt, authorTrust.registeredAt)
+                && this.totalTasks == authorTrust.totalTasks
+                && this.approvedTasks == authorTrust.approvedTasks
+                && this.declinedTasks == authorTrust.declinedTasks
+                && this.blockedTasks == authorTrust.blockedTasks
+                // Double.compare is used rather than ==, so two NaN rates count as equal and 0.0
+                // differs from -0.0.
+                && Double.compare(this.approveRate, authorTrust.approveRate) == 0
+                && this.penaltyPoints == authorTrust.penaltyPoints;
     }
 
     @Override
     public final int hashCode() {
-        String registeredAt = this.registeredAt;
         // A null registeredAt contributes 0. Its hash gets the first multiply by 31 here, and each
         // later field is folded in through DataClassHashing.hashStep with the same 31.
-        int i = (registeredAt == null ? 0 : registeredAt.hashCode()) * 31;
+        int i = Objects.hashCode(this.registeredAt) * 31;
         int totalHash = DataClassHashing.hashStep(i, 31, this.totalTasks);
         int approvedHash = DataClassHashing.hashStep(totalHash, 31, this.approvedTasks);
         int declinedHash = DataClassHashing.hashStep(approvedHash, 31, this.declinedTasks);
@@ -123,31 +83,20 @@
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder("AuthorTrust(registeredAt=");
-        stringBuilder.append(this.registeredAt);
-        stringBuilder.append(", totalTasks=");
-        stringBuilder.append(this.totalTasks);
-        stringBuilder.append(", approvedTasks=");
-        stringBuilder.append(this.approvedTasks).append(", declinedTasks=").append(this.declinedTasks).append(", blockedTasks=");
-        stringBuilder.append(this.blockedTasks);
-        stringBuilder.append(", approveRate=");
-        stringBuilder.append(this.approveRate);
-        stringBuilder.append(", penaltyPoints=");
-        stringBuilder.append(this.penaltyPoints);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return "AuthorTrust(registeredAt=" + this.registeredAt
+                + ", totalTasks=" + this.totalTasks
+                + ", approvedTasks=" + this.approvedTasks
+                + ", declinedTasks=" + this.declinedTasks
+                + ", blockedTasks=" + this.blockedTasks
+                + ", approveRate=" + this.approveRate
+                + ", penaltyPoints=" + this.penaltyPoints
+                + ")";
     }
 
     /**
      * Gives the same field values as the bitmask constructor called with seen = 0.
      */
     public AuthorTrust() {
-        this.registeredAt = null;
-        this.totalTasks = 0;
-        this.approvedTasks = 0;
-        this.declinedTasks = 0;
-        this.blockedTasks = 0;
-        this.approveRate = 0.0;
-        this.penaltyPoints = 0;
+        this(0, null, 0, 0, 0, 0, 0.0, 0);
     }
 }
